On the item preview page, tapping the dress-up button twice before the first request is answered leaves the page in the wrong state. Both taps send the same request, but each successful answer flips the local state again. A backpack item that has just been put on is then labelled as if it were not worn, and the saved chat bubble mark is cleared although the bubble is in use. After a successful answer, the label, the worn status and the saved mark should match what that request asked for, for backpack and shop items alike.

The click listener on `dressUpTv` picks the action at tap time: it sends 2 when the status is 4, which means the item is worn, and 1 otherwise. The success callback does not remember that choice. It reads the status again when the answer arrives and assumes that the opposite of the current value is the result. That assumption only holds if nothing has changed the status between the tap and the answer, and nothing in the listener ensures this, because it neither blocks a second tap nor marks a request as pending.

Take a backpack chat bubble, `propType` 4, with status 1 and mark "b7". Two quick taps both see status 1, so both send action 1. Under the present lines, the first answer sets the status to 4, the label to "取消装扮" and the saved mark to "b7". The second answer finds 4, flips it to 1, sets the label to "立即装扮" and saves an empty mark. The server has been asked twice to put the item on, yet the page says it is off, and the next tap sends action 1 once more.

The shop branch has the same fault with `mShoppingCheckBean`. The first answer stores the mark and sets the status to 4, and then the second answer reads that 4 as proof that the bubble has just been removed and clears the mark. This branch also calls `checkPropIsHave` after each success, so the label probably recovers from the server's reply. The callback writes the mark only from the local status, however, so that refresh does not obviously repair it. A refresh that lands between the two answers does not help either, since a reported status of 4 leads to the same wrong clearing.

The cause is that the result is derived from mutable state instead of from the request. I therefore want to decide once, at the tap, whether this request takes the item off, and let the callback use that decision. A local `isTakingOff` in the click listener does this, because each callback object captures the value of its own tap. It reads `detailBean` for backpack items and `mShoppingCheckBean` for shop items, so the action sent for a given state is the same as today. When the ownership answer is still null, the comparison with 4 is false and action 1 is sent, as now.

With the same bubble under the new lines, both taps capture false and send action 1. The first answer sets status 4, the label "取消装扮" and mark "b7", and the second answer sets exactly the same values again. The opposite case works too. Starting from status 4, two quick taps both send 2, and both answers leave status 1 and an empty mark, whereas the present lines end on status 4 with the mark saved again.

I considered disabling the button while a request is pending. That would stop the duplicate request, but the button would have to be enabled again on every way a request can end, including a success callback whose code is not 0 and any failure that might not reach `error`. A missed path would leave the button dead. Making the callback correct is smaller and also covers a status that changes for another reason while the request is in flight. The duplicate request is still sent, which is harmless if the server treats a repeated action as having no further effect; that still has to be checked.

One limit remains. If answers to different actions arrive out of order, the last answer to arrive decides the local state, even if its request was sent earlier. The shop branch asks the server again after each success, but the backpack branch does not. Fixing that would need request ordering, which goes beyond this problem.

A test should hold back the answers, tap twice, deliver two successes and then check the label, the status and the saved mark. It should do so from status 1 and from status 4, for a backpack item and a shop item with `propType` 4. A single tap in each direction should give the same results as today. The backpack list opens this page with the from-backpack flag set and the shopping mall opens it without, so both branches are in real use.

@@ -580,34 +580,31 @@
             }
         }
 
-        // Sends action 2 when the item is currently worn (status 4), and action 1 otherwise. So
-        // each tap toggles the worn state on the server.
+        // Sends action 2 when the item is currently worn (status 4), and action 1 otherwise.
         dataBinding.dressUpTv.setOnClickListener {
+            // Decided once per tap. The callbacks below use this value instead of reading the
+            // status again, because another answer may have changed the status in the meantime.
+            val isTakingOff = if (isFromBag) {
+                detailBean?.status == 4
+            } else {
+                mShoppingCheckBean?.status == 4
+            }
             if (detailBean != null) {
                 if (isFromBag) {
                     mViewModel.newUseDressUp(
                         detailBean!!.propId.toLong(),
-                        if (detailBean != null && detailBean?.status == 4) 2 else 1,
+                        if (isTakingOff) 2 else 1,
                         detailBean?.propType!!, object : MineSubscriber<String>() {
                             override fun next(baseObject: BaseObject<String>) {
                                 if (baseObject.code == 0) {
                                     ToastUtils.showToastShort("设置成功！")
-                                    // With no ownership check in the backpack, the local status is
-                                    // flipped here between 4 and 1, and the label is updated
-                                    // directly.
-                                    detailBean?.status = if (detailBean != null && detailBean?.status == 4) 1 else 4
-                                    if (detailBean != null && detailBean?.status == 4) {
-                                        dataBinding.dressUpTv.text = "取消装扮"
-                                    } else {
-                                        dataBinding.dressUpTv.text = "立即装扮"
-                                    }
+                                    // With no ownership check in the backpack, the local status and
+                                    // the label are set here to the result of the action sent.
+                                    detailBean?.status = if (isTakingOff) 1 else 4
+                                    dataBinding.dressUpTv.text = if (isTakingOff) "立即装扮" else "取消装扮"
                                     //是聊天气泡需保存mark
                                     if (detailBean?.propType == 4) {
-                                        if (detailBean != null && detailBean!!.status == 4) {
-                                            LocalUserUtils().setChatBubbleMark(detailBean?.mark)
-                                        } else {
-                                            LocalUserUtils().setChatBubbleMark("")
-                                        }
+                                        LocalUserUtils().setChatBubbleMark(if (isTakingOff) "" else detailBean?.mark)
                                     }
                                 }
                             }
@@ -617,22 +614,16 @@
                 } else {
                     mViewModel.newUseDressUp(
                         detailBean!!.propId.toLong(),
-                        if (mShoppingCheckBean != null && mShoppingCheckBean?.status == 4) 2 else 1,
+                        if (isTakingOff) 2 else 1,
                         detailBean?.propType!!, object : MineSubscriber<String>() {
                             override fun next(baseObject: BaseObject<String>) {
                                 if (baseObject.code == 0) {
                                     ToastUtils.showToastShort("设置成功！")
                                     if (detailBean?.propType == 4) {
-                                        // This reads the status before it is flipped below. An old
-                                        // status of 4 means the item was just removed, so the mark
-                                        // is cleared.
-                                        if (mShoppingCheckBean != null && mShoppingCheckBean?.status == 4) {
-                                            LocalUserUtils().setChatBubbleMark("")
-                                        } else {
-                                            LocalUserUtils().setChatBubbleMark(detailBean?.mark)
-                                        }
+                                        // Taking the bubble off clears the saved mark.
+                                        LocalUserUtils().setChatBubbleMark(if (isTakingOff) "" else detailBean?.mark)
                                     }
-                                    mShoppingCheckBean?.status = if (mShoppingCheckBean != null && mShoppingCheckBean?.status == 4) 1 else 4
+                                    mShoppingCheckBean?.status = if (isTakingOff) 1 else 4
                                     // Refreshing ownership makes the observer redraw the dress-up
                                     // label from the server's answer.
                                     detailBean?.let { it1 -> mViewModel.checkPropIsHave(it1.id.toLong()) }
